Once someone has voted in an image poll, every option button looks the same. With results shown, each button is a disabled percentage. Without results, each button is just disabled. Nothing tells users which picture they chose, so they cannot read the shares against their own vote or check later what they answered.

The option from the user's own answer should stay marked in both states. The mark should be a visible emphasis on its button, plus a selected state that accessibility services and state-aware backgrounds can pick up. Polls without a vote should look exactly as they do today.

The view throws away its children on every bind and adds two per option: an ImageView and a Button. When results are asked for and SurveyRepository returns them, each button shows the rounded share from percent() and is disabled. Otherwise the button shows the option text and votes through SurveyRepository.onVote. It is enabled only while hasVoted() is false. hasVoted() walks viewModel.post.survey.answers and returns true as soon as one answer has an optionId above zero.

So the code already finds the user's answer, but it boils it down to a yes or no. The option id it passes over is exactly what is needed to mark the chosen row. Throwing it away is why every post-vote row looks identical.

Take an example. There are two options, 41 and 42. The results list counts 2 and 1. The post holds one answer with optionId 42. Today the rows read 67% and 33% (200/3 rounded, and 100/3 rounded). Both buttons are disabled and styled the same, and nothing connects the user to the 33% row. With the new lines, the rows still read 67% and 33%. The 42 row's image and button report the selected state, and its button text is bold.

I want the answer lookup to return the option id rather than a boolean. hasVoted() becomes votedOptionId(). It keeps the same null check on answers and the same "optionId above zero" test, but returns the first such optionId, or 0 when there is none. Because of this, votedOptionId() > 0 holds in exactly the cases where hasVoted() returned true. The vote buttons' enabled state, now written as votedOptionId <= 0, does not change for any post. hasVoted() is private, so nothing outside the class relies on its name.

I call it once at the top of bind, next to the results lookup, and keep it in a local. Calling it inside the loop would walk the answers again for every option. A single local also guarantees that the enabled check and the marking agree within one bind.

The marking itself happens after both views of a row are added. It applies only when votedOptionId is above zero and equals option.optionId, and it runs in both branches. That matters because ImageQuickPollView binds with showResults set whenever the post has answers, and that can still fall back to vote buttons when the repository has no results yet. The user has voted in that case too, so the chosen row should be marked there as well.

For how to mark it, I set selected on both the image and the button. That is the state a selector background or accessibility service would naturally read. A plain Button's default background probably ignores the selected state, so selected alone might show nothing. Making the button text bold with setTypeface(getTypeface(), Typeface.BOLD) gives a mark that shows regardless of theme. It keeps the button's current typeface family and only adds weight.

I considered adding a check mark or a "your vote" suffix to the text. That would mean a new string resource, plus a change to the quick_poll_percent format or concatenation around it. That is more than this view should decide alone, and it would change the percentage text that users and possibly tests already read. Fading the unchosen images was another option, but it would make the other pictures harder to look at when they are tapped open large. Selected plus bold says "this one is yours" without changing anything else.

The helper is a small static markChosen(ImageView, Button) next to percent(). The loop body stays readable, and the styling choice lives in one place if the design changes. Nothing ever needs to be unmarked. removeAllViews() runs at the start of each bind, and every row is built from fresh views. A rebind after a different answer, or a recycled feed item for another post, starts unmarked.

There are a few edge cases. If answers is null or holds only answers with optionId 0, votedOptionId is 0. No row is marked, and the vote buttons stay enabled, exactly as now. If the answer names an option that is no longer among viewModel.question.options, no row matches, so nothing is marked. The buttons are still disabled, as they already are, because an answer with an option exists. If several answers carry an option, the first one wins, which matches how hasVoted() stopped at the first. The image click listener and the onVote lambda capture nothing new. votedOptionId is not used inside them, so their behaviour and the ids passed to onPollImageClick stay the same.

Apart from that, the header comment and the class javadoc both describe what the buttons show after a vote. Both need a sentence about the marked choice so they stay true. Typeface needs an import from android.graphics. The public surface does not change: bind, setListener, getImageQuickPollViewModel and OnImageClickListener keep their signatures, so the feed, post detail and ImageQuickPollView callers compile and behave as before apart from the new marking.

A test should bind a view model whose survey answers contain optionId 42 against options 41 and 42, once with results available and once without. In both cases it should check that only the second row's image and button are selected and that only that button's typeface is bold. It should also bind with no answers and check that no child is selected and the vote buttons are enabled. For the earlier example it should pin the 67 and 33 figures, to show the percentages themselves did not move.

@@ -2,11 +2,14 @@
  * Rebuilds its children on each bind, two per option: the image, then a button. With results
  * requested it asks SurveyRepository for them and turns each button into a disabled percentage;
  * otherwise the button votes through SurveyRepository and is disabled once the post holds an
- * answer with an option. Image taps go to the listener with the option's id and index.
+ * answer with an option. Either way the option that answer names is marked as the user's own:
+ * its image and button are selected and the button text is bold. Image taps go to the listener
+ * with the option's id and index.
  */
 package com.garlevio.android.voicestorm.imagequickpoll;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 /**
  * The options of an image poll, one row each: the picture (a tap opens it large) and a button that
  * votes for it. Once the user voted, or with results shown, the buttons give each option's share.
+ * The option the user picked stays marked, so the shares can be read against their own choice.
  */
 public class PollOptionGroupView extends LinearLayout {
 
@@ -54,6 +58,9 @@
         // were asked for.
         DsApiSurveyResults results = showResults
                 ? SurveyRepository.INSTANCE.getSurveyResults(viewModel.post.survey.id, viewModel.post.postId) : null;
+        // The option of the user's own answer, or 0 before a vote; looked up once per bind so the
+        // enabled state and the marking below agree for every row.
+        long votedOptionId = votedOptionId();
         for (int i = 0; i < viewModel.question.options.size(); i++) {
             DsApiOption option = viewModel.question.options.get(i);
             // A final copy of the index for the click lambda; the listener gets it as
@@ -76,25 +83,47 @@
                 vote.setEnabled(false);
             } else {
                 vote.setText(option.text);
-                vote.setEnabled(!hasVoted());
+                vote.setEnabled(votedOptionId <= 0);
                 vote.setOnClickListener(v -> SurveyRepository.INSTANCE.onVote(viewModel.post.postId,
                         viewModel.post.surveyId, viewModel.question.id, option.optionId));
             }
             addView(vote);
+
+            // Marked in both branches: with results shown, and when results were asked for but the
+            // repository had none, the user has still voted. Fresh views on every bind mean a row
+            // never has to be unmarked.
+            if (votedOptionId > 0 && option.optionId == votedOptionId) {
+                markChosen(image, vote);
+            }
         }
     }
 
-    private boolean hasVoted() {
+    /**
+     * The option id of the user's vote, or 0 when the post holds no answer with an option. The
+     * first answer with an option id above zero counts as the vote.
+     */
+    private long votedOptionId() {
         if (viewModel.post.survey.answers == null) {
-            return false;
+            return 0;
         }
         for (DsApiAnswer answer : viewModel.post.survey.answers) {
             // Any answer with an option id above zero counts as a vote.
             if (answer.optionId > 0) {
-                return true;
+                return answer.optionId;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Marks one row as the user's choice: both views report the selected state, which a selector
+     * background and accessibility services pick up, and the button text turns bold so the mark
+     * shows even where the background ignores that state.
+     */
+    private static void markChosen(ImageView image, Button vote) {
+        image.setSelected(true);
+        vote.setSelected(true);
+        vote.setTypeface(vote.getTypeface(), Typeface.BOLD);
     }
 
     /**
